The author search for works also accepts people: a hit described only as "American novelist", "English playwright" or "football player" passes as a written work and uses up one of the four places. Such hits should be passed over, while hits describing real works keep being found.

The search takes at most four ids, in response order, whose description matches novelPattern. That pattern is a list of bare keywords that match anywhere in the text, and several are also the beginning of a word for a person. "novel" sits inside "novelist", "play" inside "playwright" and "player", "story" inside "storyteller". The Russian half has the same trouble: "роман" is inside "романист", "новелл" inside "новеллист", "цикл" inside "циклист", "рассказ" inside "рассказчик". A search for an author's name probably returns the author and namesakes early, so these people can push real works out of the four places.

I want to refuse just those endings, with a negative lookahead on the keywords concerned. Strict word boundaries look simpler, but they would lose compounds and inflected forms that match today, such as "textbook", "screenplay" or "романов". Rejecting any description that matches authorPattern would be worse, since "novel by an English writer" describes a work and names a writer too.

With "American novelist", the present pattern finds "novel" and the id is kept; with the lookahead nothing matches and the hit is skipped. With "novel by an American novelist", the first word still matches, so the work stays, because the lookahead refuses one occurrence and not the whole description. "football player" and "французский циклист" stop matching, while "цикл романов" still does. A person described as "novelist and short story writer" still gets through on "story", and "literary critic" on "literary"; telling those apart needs more than word endings, so I leave them.

The keywords themselves, the ignore-case flag and the outer group stay, so the pattern can only match less than before. WikidataClient already turns an empty id list into Empty, so a search that finds only people needs no new handling there. The comment on the pattern uses "play" as its example of loose matching and has to say what is now excluded. Tests should pin each refused ending, a description holding both a work and a person, and a work that comes after four novelists in the response.

@@ -76,7 +76,8 @@
 
     /**
      * Takes at most the first four hits, in response order, whose id is Q plus digits and whose
-     * description matches novelPattern.
+     * description matches novelPattern. A person described only as a novelist, a playwright or a
+     * player is passed over and takes none of the four places.
      */
     fun parseAuthorSearchIds(body: String): List<String> {
         val search = ProviderDefaults.json.parseToJsonElement(body).jsonObject["search"] as? JsonArray
@@ -112,10 +113,16 @@
     )
 
     /**
-     * Matches anywhere in the text, so a short word such as play also matches longer words that
-     * contain it.
+     * Matches anywhere in the text, so a short word such as book also matches longer words that
+     * contain it. The lookaheads refuse words for people that begin with a keyword, such as
+     * novelist, player or романист; a keyword elsewhere in the same text still matches.
      */
     val novelPattern = Regex(
-        "(?i)(роман|повесть|рассказ|книга|поэма|пьеса|сказк|новелл|цикл|сборник|литературн|произведение|novel|book|story|novella|poem|play|fairy|series|collection|literary|written work)"
+        "(?i)(" +
+            "(?:роман|новелл|цикл)(?!ист)|рассказ(?!чи)|" +
+            "повесть|книга|поэма|пьеса|сказк|сборник|литературн|произведение|" +
+            "novel(?!ist)|story(?!teller)|play(?!er|wright)|" +
+            "book|novella|poem|fairy|series|collection|literary|written work" +
+            ")"
     )
 }
